In the API call, the server error-code exception is raised inside the same block that catches parse failures, so the handler has to recognise it and let it through again. That makes the error paths hard to follow and easy to break. Separate the parse step from the error-code check. Callers must keep getting the same results and the same exceptions as today.

After a successful status, the present code puts two different jobs into one inner try. It decodes the body through the Moshi adapter, and it then inspects errorCode and throws ApiResponseErrorException if one is present. The catch below takes every Exception, so it also receives the exception that the try has just thrown on purpose. To undo that, the handler tests the type and rethrows. The type test exists only because the error-code check sits in the wrong scope, and the reader has to follow a throw into a catch and out again to learn that nothing happens to it.

I narrow the try to what can really be a parse failure: obtaining the adapter, reading the body and decoding it. The try becomes an expression that yields the decoded result, and its catch has a single outcome, a JsonParseException with the method name and the cause. The errorCode check follows as plain code, and after it the unchecked cast to ApiResponse<T> is the value of the outer try. Adding another catch clause just for ApiResponseErrorException would remove the type test, but the pointless round trip would remain. A separate helper for decoding would also work, yet the step is only a few lines long and needs the response, the method and the type passed in, so I keep it in place.

Take a call with method "coaches" that gets a successful status and a malformed JSON body. Under the present lines the decode throws, the type test fails, and the caller sees JsonParseException with the text "Error while parsing response for method coaches". Under the new lines the decode throws the same way and the catch produces the same text and cause directly. If instead the body decodes to a result with a non-null errorCode, today ApiResponseErrorException is thrown, caught and rethrown; afterwards it is thrown once and never meets that catch. The caller receives the same exception carrying the same code.

A few boundaries have to stay where they are. The parameterized type is built before the inner try today, so a failure there is not wrapped as a parse error, and I leave it outside. The two non-null assertions, on the body and on the decoded value, must stay inside, since a missing body or a JSON null has to go on surfacing as JsonParseException. The outer try with its finally still surrounds everything, so the response is closed on each of these paths. The comment at the ApiException throw explains itself by reference to the inner try; I reword it to say that the status is checked before any parsing, which is the reason that matters.

Callers such as the coaches and livescores data sources pass a method, parameters and a type, and none of that changes. A test should pin down five replies: an unsuccessful status gives ApiException, malformed JSON and a literal null each give JsonParseException with the cause kept, a present error code gives ApiResponseErrorException unwrapped, and a clean reply returns the decoded result.

@@ -53,33 +53,28 @@
             val response = httpCall.await()
             try {
                 if (!response.isSuccessful) {
-                    // This is thrown outside the inner try, so a non-2xx status reaches the caller
-                    // as ApiException, not as a parse error.
+                    // The status is checked before any parsing, so a non-2xx status reaches the
+                    // caller as ApiException, not as a parse error.
                     throw ApiException()
                 }
 
                 // Parse data and throw exception on errors
                 val tempType: Type = Types.newParameterizedType(ApiResponse::class.java, type)
-                try {
+                val result = try {
                     val adapter: JsonAdapter<ApiResponse<*>> = moshi.adapter<ApiResponse<*>>(tempType)
-                    val result = adapter.fromJson(response.body!!.source())!!
-                    // Any present error code turns even a well-formed reply into
-                    // ApiResponseErrorException, so a returned result never carries an error code.
-                    if (result.errorCode != null) {
-                        throw ApiResponseErrorException(result.errorCode)
-                    } else {
-                        result as ApiResponse<T>
-                    }
+                    adapter.fromJson(response.body!!.source())!!
                 } catch (e: Exception) {
-                    // The error-code exception is rethrown unchanged; anything else, such as a
-                    // missing body, a null decode or malformed JSON, becomes JsonParseException
-                    // naming the method.
-                    if (e is ApiResponseErrorException) {
-                        throw e
-                    } else {
-                        throw JsonParseException("Error while parsing response for method $method", e)
-                    }
+                    // Any failure here, such as a missing body, a null decode or malformed JSON,
+                    // becomes JsonParseException naming the method.
+                    throw JsonParseException("Error while parsing response for method $method", e)
                 }
+
+                // Any present error code turns even a well-formed reply into
+                // ApiResponseErrorException, so a returned result never carries an error code.
+                if (result.errorCode != null) {
+                    throw ApiResponseErrorException(result.errorCode)
+                }
+                result as ApiResponse<T>
             } finally {
                 response.close()
             }
